Make the rate limiter's per-action checks cheaper. Each check takes the object's lock twice, and asking for the wait on an empty bucket also reads the system clock twice. These checks probably run for every media action, so the repeated work should go. Token accounting must stay the same. The wait reported for an empty bucket should never be zero or negative, which is possible today.

Both isRunning and getElapsedMillis are synchronized, and both begin by calling updateTokens, which is synchronized as well. Every check therefore enters the same monitor a second time for no benefit, since the calling thread already owns it. In addition, updateTokens keeps its clock reading to itself, so getElapsedMillis has to call SystemClock.elapsedRealtime() again when tokens is 0. An exhausted bucket is the state in which a rate limiter is probably asked most often, so the extra read falls in the wrong place. Each cost is small, but neither does any work for the caller.

The second read also makes the answer slightly inconsistent. Take lastRefillMillis at 1000, a refill rate of 500 and no tokens. If the refill check reads 1499, it adds nothing, because 1499 is below 1500. If the clock has moved to 1501 by the second read, the method returns -1, although it has just decided that the bucket is empty. With one shared reading of 1499 it returns 1. In the ordinary case where both reads give 1200, the result is 300 before and after.

I want the public methods to read the clock once and pass the value to updateTokens as a parameter. The helper is private, so it can lose its own @Synchronized as long as its comment says that callers must hold the lock. The reading has to be taken inside the synchronized methods. If it were taken before the lock, a thread that waited could arrive with a value older than the refill point another thread had just set. I also considered skipping the refill while tokens remain, which would save more work in isRunning. That would be wrong: time spent at full capacity would be credited later, after the bucket drained, and would allow a larger burst than the capacity.

Inside updateTokens, the elapsed time and the refill rate can each be held in a local, since both are used more than once. The arithmetic stays equivalent. With lastRefillMillis at 1000, a rate of 500, a capacity of 2, no tokens and a reading of 2600, the elapsed time is 1600. That yields 3 new tokens, moves the refill point to 2500 and caps tokens at 2, exactly as now. The check for a positive newTokens stays, so I am not adding any assumption about unusual configured rates.

ProcessNewMediaCoroutine takes a MediaControlProxy, and RateLimitedTokenBucketProvider obtains one through a Provider; no public signature changes for them. The only difference a caller could notice is that the wait on an empty bucket is at least 1 for a positive rate. It still has to be checked that nobody depends on a zero or negative wait, which seems unlikely. Tests should pin down the 300 ms wait, the capped refill with its 100 ms carried over, and a clock that advances between reads while the bucket is empty.

@@ -60,20 +60,25 @@
       SystemClock.elapsedRealtime()
   }
 
-  /** Adds one token per elapsed refill interval, up to the bucket capacity. */
-  @Synchronized
-  private fun updateTokens() {
-    val now = SystemClock.elapsedRealtime()
+  /**
+   * Adds one token per elapsed refill interval, up to the bucket capacity.
+   *
+   * Callers must hold this object's lock, and must read [now] from
+   * [SystemClock.elapsedRealtime] while holding it.
+   */
+  private fun updateTokens(now: Long) {
+    val refillRateMillis = bucketConfig.refillRateMillis
+    val sinceRefillMillis = now - lastRefillMillis
     // No refill until at least one whole interval has passed since the last refill point.
-    if (now < lastRefillMillis + bucketConfig.refillRateMillis) {
+    if (sinceRefillMillis < refillRateMillis) {
       return
     }
-    val newTokens = max(0L, (now - lastRefillMillis) / bucketConfig.refillRateMillis)
+    val newTokens = max(0L, sinceRefillMillis / refillRateMillis)
     if (newTokens > 0) {
       // Advances only by whole intervals so leftover time counts toward the next token. For
       // example, with a 1000 ms rate and 2500 ms elapsed, 2 tokens are added and 500 ms carry
       // over.
-      lastRefillMillis += newTokens * bucketConfig.refillRateMillis
+      lastRefillMillis += newTokens * refillRateMillis
       // Tokens never exceed the configured capacity.
       tokens = min(tokens + newTokens, bucketConfig.tokenBucketCapacity)
     }
@@ -81,11 +86,13 @@
 
   @Synchronized
   override fun getElapsedMillis(): Long {
-    updateTokens()
+    val now = SystemClock.elapsedRealtime()
+    updateTokens(now)
     // When empty, returns the wait until the next token. For example, with lastRefill 1000, rate
-    // 500 and now 1200, this is 300 ms.
+    // 500 and now 1200, this is 300 ms. The refill used the same clock reading, so the next token
+    // is always still ahead of it.
     if (tokens == 0L) {
-      return (lastRefillMillis + bucketConfig.refillRateMillis) - SystemClock.elapsedRealtime()
+      return (lastRefillMillis + bucketConfig.refillRateMillis) - now
     }
 
     return 0L
@@ -108,7 +115,7 @@
 
   @Synchronized
   override fun isRunning(): Boolean {
-    updateTokens()
+    updateTokens(SystemClock.elapsedRealtime())
 
     // Each true result consumes one token; a false result leaves the bucket unchanged.
     if (tokens > 0) {
